When the A2DP service dies and comes back, the proxy quietly switches to the new binder on the next failing call, but the new service never hears about the event callbacks. Song-state and A2DP status events stop reaching the app, and nothing reports it. The app cannot easily notice this, and re-registering by hand after every call is not practical. The proxy should keep event delivery working across such a rebind. Any callback registration that succeeded before the restart should be re-established with the new service, so the app does not have to register again.

Today every BRDSDK_ method follows the same shape. It calls mService once, and on RemoteException it calls reBindService(), which looks the service up again by name, replaces mService with the new stub and returns it. The method then repeats its own call a single time on that stub. reBindService does nothing beyond swapping the binder. That works for stateless calls such as avrcpCtlCmd or isConnected, because the retried call carries everything the service needs.

The two callback registrations are not stateless. BRDSDK_RegisterAvrcpCallback hands mInnerCallback to the service, and BRDSDK_RegisterA2dpStatus hands over mInnerStatusCallback. Those stubs forward to mCallback and mStatusCallback. A RemoteException usually means the service process went away, and a freshly started service has an empty callback list. After reBindService the proxy talks to a service that has never seen either stub. The app's callbacks are still stored locally, but nothing will ever invoke them again. The register methods return true once at registration time, so the app has no reason to suspect anything later.

Here is a concrete case. The app registers an AVRCP callback, which succeeds and returns true. The service then restarts. The app calls BRDSDK_AvrcpControl with the play command. The first avrcpCtlCmd throws, reBindService swaps in the new binder, and the retry returns true. The app sees success, the track starts, and no onSongStateChanged ever arrives, because the new service has no registered listener. With the change, reBindService notices that the AVRCP stub had been registered and registers mInnerCallback with the new binder before handing it back. avrcpCtlCmd then goes out as before, and the following song-state events flow to the app's callback.

The proxy needs to remember which stubs were successfully registered. I keep two private booleans next to mService, one per stub. A boolean per stub is enough because the stubs are fixed fields and the service only ever receives those two objects. Swapping the app callback does not change what the service holds. The flags record only whether the last registration attempt was accepted.

The restoring belongs in reBindService, not in each BRDSDK_ method, because that is the single place where mService gets replaced. Every retry path in the file already goes through it. Putting the restore there means the connect, AVRCP, sink and audio methods need no changes at all. I put the actual registration calls in a small private helper called right after the new stub is assigned, so that reBindService itself stays readable.

One alternative would be to restore on the first failing call of any method by re-running the public register methods. That would also rewrite mCallback and mStatusCallback with whatever was stored, which is circular and noisy. Another option would be re-registering on every single call, which is wasteful and changes the traffic for calls that work fine. Tying the restore to the rebind keeps the extra work to the moment the binder actually changes.

Failures during the restore need care. If re-registering throws RemoteException, the new binder is already unusable. The retried call will probably fail too and be logged by its caller. I catch and log the restore failure inside the helper rather than letting it escape. That way reBindService still returns the stub and the caller's retry behaves exactly as before. The flags stay set, so the next rebind tries again. If the service answers false, I log a warning and likewise keep the flag. The app asked to be registered, and a later rebind may succeed.

The register methods need a subtle adjustment to avoid double registration. When BRDSDK_RegisterAvrcpCallback's first call throws and it falls into its own retry, reBindService would restore the AVRCP stub, and then the method would register it a second time. To prevent that, each register method clears its own flag before trying. The rebind triggered from inside it then skips that stub but still restores the other one. After that, the flag takes the boolean the service returned, either from the first call or from the retry. The first call's return becomes two statements, an assignment and a return of the flag. The value the caller gets is unchanged. An unbound proxy also ends with its flag cleared, which is harmless because reBindService never runs while mService is null.

Callers see the same results as today. BRDSDK_RegisterA2dpStatus still returns the service's answer, so the status registration that returns true stays true. Every other method returns exactly what it did before, since only reBindService gains side effects. The null-callback behaviour is also unchanged. Passing null still clears mCallback, and if the registration succeeds the stub is still restored later, silently dropping events as it does now.

Threading is no worse than before. The flags are written by whichever thread calls the register methods and read during a rebind on whichever thread hit the RemoteException. This proxy already has the same unsynchronized pattern with mService, mCallback and mStatusCallback, so adding locking only for the flags would be inconsistent. A stale read at worst means one extra or one missed re-registration.

Several comments become false or incomplete. The class header says the stubs are registered and forward events; it should now also say that a rebind registers them again. The reBindService comment says it only replaces mService. The register method comments should mention that a successful registration is remembered for later rebinds. I update those three places and add comments on the new fields and helper.

A test should pin down the restart case. Register both callbacks against a fake service, then make the next call throw RemoteException and register a fresh fake under the same name. After any retried call, the new fake must hold both stubs, and an event it fires must reach the app callback. A second case should make a register method's own first call throw. The replacement service must end up holding that stub exactly once. A third case should make the restore registration itself throw and check that the retried call still runs and returns its fallback as before.

@@ -5,7 +5,8 @@
  * and repeats the call a single time, logging and returning false or null if that also fails. If
  * the constructor's lookup found nothing, mService stays null and every method returns its
  * fallback without any retry. Two inner binder stubs are registered with the service and forward
- * incoming events to whichever app callbacks were stored last.
+ * incoming events to whichever app callbacks were stored last. A rebind registers again each stub
+ * whose last registration succeeded, so events keep arriving after the service restarts.
  */
 package android.bluesoleil;
 
@@ -27,6 +28,14 @@
 	 * and never sets it back to null, so once set it stays set.
 	 */
 	private IIVTBluetoothA2dp mService;
+
+	/**
+	 * Set when the matching inner stub was last registered successfully. reBindService uses these
+	 * to register the stubs again with a replacement binder, since a restarted service no longer
+	 * knows about them.
+	 */
+	private boolean mAvrcpCallbackRegistered = false;
+	private boolean mStatusCallbackRegistered = false;
 
     public IVTBluetoothA2dp(Context context) {
     	// ServiceManager.getService returns the binder registered under this name, or null when
@@ -41,13 +50,15 @@
     }
 
     /**
-     * Replaces mService so later calls use the fresh binder. If the service is no longer
+     * Replaces mService so later calls use the fresh binder, then registers again any inner
+     * callback that was registered with the old binder. If the service is no longer
      * registered, this throws a RemoteException, which the caller logs like a failed retry.
      */
     private IIVTBluetoothA2dp reBindService() throws RemoteException {
     	IBinder b =ServiceManager.getService("android.intent.action.START_IVT_BLUETOOTH_A2DP_SERVICE");
         if (b != null) {
             mService = IIVTBluetoothA2dp.Stub.asInterface(b);
+            restoreCallbacks(mService);
             return mService;
             
         }
@@ -56,6 +67,33 @@
         
     }
     
+    /**
+     * A failure here is only logged, so the call being retried still goes ahead; the flags stay
+     * set and the next rebind tries again.
+     */
+    private void restoreCallbacks(IIVTBluetoothA2dp service) {
+        if (mAvrcpCallbackRegistered) {
+            if (DBG) log("restoreCallbacks: AVRCP callback");
+            try {
+                if (!service.registerAvrcpCallback(mInnerCallback)) {
+                    Log.w(TAG, "AVRCP callback not accepted by rebound service");
+                }
+            } catch (RemoteException ex) {
+                Log.e(TAG, "", ex);
+            }
+        }
+        if (mStatusCallbackRegistered) {
+            if (DBG) log("restoreCallbacks: A2DP status callback");
+            try {
+                if (!service.A2dpStatusRegisterCallback(mInnerStatusCallback)) {
+                    Log.w(TAG, "A2DP status callback not accepted by rebound service");
+                }
+            } catch (RemoteException ex) {
+                Log.e(TAG, "", ex);
+            }
+        }
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -221,16 +259,19 @@
     /**
      * cb is stored before the service check, so it replaces any earlier callback even if
      * registration fails, and a null cb silences events. The service only ever holds
-     * mInnerCallback, which reads mCallback each time an event is delivered.
+     * mInnerCallback, which reads mCallback each time an event is delivered. A successful
+     * registration is remembered, and the stub is registered again after every later rebind.
      */
     public boolean BRDSDK_RegisterAvrcpCallback(IVTBluetoothAvrcpCallback cb){
        	boolean ret = false;
        	boolean remoteException =false;
        	
        	mCallback = cb;
-    	if (mService != null) {
-            try {
-            	return mService.registerAvrcpCallback(mInnerCallback);
+       	mAvrcpCallbackRegistered = false;
+    	if (mService != null) {
+            try {
+            	mAvrcpCallbackRegistered = mService.registerAvrcpCallback(mInnerCallback);
+            	return mAvrcpCallbackRegistered;
             } catch (RemoteException e) {
             	remoteException = true;
             }
@@ -238,6 +279,7 @@
            	if(remoteException){
 				try {
 					ret = reBindService().registerAvrcpCallback(mInnerCallback);
+					mAvrcpCallbackRegistered = ret;
 				} catch (RemoteException ex) { 
 	                Log.e(TAG, "", ex);
 	            } 		
@@ -252,15 +294,18 @@
     /**
      * Same pattern as the AVRCP registration: mStatusCallback is replaced first, the service
      * receives only mInnerStatusCallback, and an unbound proxy returns false without logging.
+     * A successful registration is likewise restored after every later rebind.
      */
     public boolean BRDSDK_RegisterA2dpStatus(IVTBluetoothA2dpStatusCallback cb){
        	boolean ret = false;
        	boolean remoteException =false;
        	
        	mStatusCallback = cb;
-    	if (mService != null) {
-            try {
-            	return mService.A2dpStatusRegisterCallback(mInnerStatusCallback);
+       	mStatusCallbackRegistered = false;
+    	if (mService != null) {
+            try {
+            	mStatusCallbackRegistered = mService.A2dpStatusRegisterCallback(mInnerStatusCallback);
+            	return mStatusCallbackRegistered;
             } catch (RemoteException e) {
             	remoteException = true;
             }
@@ -268,6 +313,7 @@
            	if(remoteException){
 				try {
 					ret = reBindService().A2dpStatusRegisterCallback(mInnerStatusCallback);
+					mStatusCallbackRegistered = ret;
 				} catch (RemoteException ex) { 
 	                Log.e(TAG, "", ex);
 	            }
